Working out which picture a push notification shows is tangled into the message handler. A mutable bitmap starts as the bundled drawable and may be overwritten halfway through a try block whose catch is empty, and the message's notification part is looked up separately for image, title and body. Make the picture choice readable on its own, with the handler's results unchanged.

Inside the thread, the handler first takes the bitmap of R.drawable.index into a var, then tries to replace it with the image from the message. The fallback is never stated in code: the catch is empty, and the bundled picture survives only because the assignment from future.get() was not reached. A comment has to explain that. The name drawable also stays in scope for the rest of the lambda, though it serves only this one decision. On top of that, remoteMessage.notification is read three times, for imageUrl, title and body.

I want the decision to be a value rather than a mutation. A private loadPicture that returns a Bitmap does this: the try is an expression yielding either the loaded image or the fallback, so the catch says what happens and the handler can hold the result in a val. Turning the try into an expression in place would also drop the var, but the fetch details would still sit between the start of the thread and the title and body. The helper takes the nullable RemoteMessage.Notification instead of a Uri, so imageUrl is still read inside the try and no further import is needed.

It is tempting to fetch the bundled drawable only in the catch. I keep it ahead of the try, because today the cast to BitmapDrawable runs for every message and would fail outside the catch; making it lazy would change when that failure appears. Reading the notification part once, before the try, is safe: the title and body lookups already read it outside any catch, so an exception there would end the thread's work either way. The comment above the thread mentions future.get(), so it has to name the blocking helper instead.

Take a message with title "Hi", body "New", no url entry and an image that loads. Now, bitmap starts as the bundled picture and is overwritten, and the log line reads "in glide Hi New null". Afterwards loadPicture returns the loaded image directly and the log line is the same. Take a message with data only and no notification part: today a null goes to load, which should make get() throw, so the bundled bitmap remains and title and body are null. With the helper, push is null, the same null reaches load, the catch returns fallback, and title and body are again null.

onMessageReceived keeps its signature and still hands the work to a new thread, which matters because a Robolectric test calls it directly on the service. A test worth having would send a message whose image cannot load and check that the posted notification carries the bundled picture; it has to wait for the thread, since the handler returns before the picture is ready.

@@ -27,22 +27,13 @@
 class MyMessaginServiceA: FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage){
         Log.d("dana-fb","message recieved")
-        // future.get() blocks, so the image fetch runs on its own thread and onMessageReceived
-        // returns without waiting for it.
+        // loadPicture blocks, so the work runs on its own thread and onMessageReceived returns
+        // without waiting for it.
         thread {
-            val drawable = ContextCompat.getDrawable(applicationContext, R.drawable.index)
-            var bitmap = (drawable as BitmapDrawable).bitmap
-            // If the image load fails for any reason, bitmap keeps the bundled drawable.
-            try {
-                val requestManager = Glide.with(this)
-                val request = requestManager.asBitmap()
-                val future = request.load(remoteMessage.notification?.imageUrl).submit()
-                // full-size image, loaded synchronously
-                bitmap = future.get()
-            } catch (ignored: Exception) {
-            }
-            val title = remoteMessage.notification?.title
-            val body = remoteMessage.notification?.body
+            val push = remoteMessage.notification
+            val bitmap = loadPicture(push)
+            val title = push?.title
+            val body = push?.body
             val url = remoteMessage.data.get("url")
             Log.d("dana-fb","in glide "+title+" "+body+" "+url)
             // Title, body and url are required; without one no notification is posted.
@@ -69,4 +60,16 @@
         }
     }
 
+    // Blocks until the message image has loaded at full size. If the load fails for any reason,
+    // the bundled drawable is returned instead.
+    private fun loadPicture(push: RemoteMessage.Notification?): Bitmap {
+        val drawable = ContextCompat.getDrawable(applicationContext, R.drawable.index)
+        val fallback = (drawable as BitmapDrawable).bitmap
+        return try {
+            Glide.with(this).asBitmap().load(push?.imageUrl).submit().get()
+        } catch (ignored: Exception) {
+            fallback
+        }
+    }
+
 }
